The show listener picks its behaviour by a bare integer: 0 wires the buttons itself, 1 hands off to MainActivity and 2 to MainActivity2. Inside the first branch the buttons are fetched with the raw ids -1 and -2. The meaning of these numbers lives only in comments, and any value other than 0 or 1 quietly lands in the MainActivity2 branch. I'd like the dispatch reworked so that each kind and each button id has a name, each kind has its own explicit branch, and the button wiring reads as its own step. Existing callers must keep working unchanged.

Today `onShow` switches on the `int kind` field. Case 0 reads `this.dialog`, casts `target` to `Context` and fetches the buttons with `getButton(-1)` and `getButton(-2)`. It then attaches a `DeviceActionClickListener` and a `MenuItemClickListener`. Case 1 forwards to `MainActivity.onDialogShowListener`. Everything else falls into `default`, which forwards to `MainActivity2.onPermissionDialogShow`. The three constructors set `kind` to the literals 1, 0 and 2 and assign the fields, and the third uses a different order of statements from the first two.

The weakness is in how the code reads, and in one silent fallthrough. The numbers 0, 1 and 2 are defined only by the header comment. The button ids are explained only by an inline comment. The third kind is not a case of its own; it is whatever is left over. Anyone who adds a fourth kind later would get it routed to the permission handler without any warning. Case 0 also declares locals in the middle of the switch and reuses a shared `dialog` local across branches, which makes the branches harder to read apart.

I plan to add three public static final int constants for the kinds: `KIND_BUTTONS`, `KIND_MAIN` and `KIND_PERMISSION`, with the values 0, 1 and 2. The `kind` field stays a public final int with the same values. Callers construct through `new DialogShowListener(dialog, context)` in the dispatcher and `new DialogShowListener(this, dialog)` in MainActivity2. Those signatures stay, so nothing outside changes. I considered turning `kind` into an enum. That would change the type of a public field that other code may read, so named int constants are the compatible choice.

All three public constructors will delegate to one private constructor that takes kind, target and dialog. The field assignments then happen in one place and in one order, and each public constructor states only which kind it represents.

In `onShow`, each kind gets an explicit case: `KIND_BUTTONS`, `KIND_MAIN` and `KIND_PERMISSION`. The default throws an `IllegalStateException` that names the kind. `kind` is final and only the constructors set it, so the default cannot be reached today. It exists so that a future kind without a branch fails loudly instead of being sent to the permission handler. The two hand-off branches pass `this.dialog` and `ignored` exactly as they do now.

The button wiring moves into a private `wireButtons(Context)` method. It uses `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are the platform constants equal to -1 and -2. The same buttons are fetched and the same listeners are attached with the same arguments. I keep both existing comments: the note that `getButton` returns null before the dialog is shown, and the note that a View listener replaces AlertDialog's default dismiss handling. Both move with the code and are reworded only where the old wording pointed at the literal ids. The header comment gains a sentence saying that the kinds are named constants.

Two examples. A listener built from `(dialog, ctx)` has `kind == 0` today and takes case 0, calling `getButton(-1)` and `getButton(-2)`. Afterwards it has `kind == KIND_BUTTONS`, which is still 0, and it calls `wireButtons(ctx)`. That method fetches `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2) and attaches the same two listeners. A listener built from `(MainActivity2, dialog)` has `kind == 2` and reaches `onPermissionDialogShow` through `default` today. Afterwards it reaches the same call through its own `KIND_PERMISSION` case.

A test should check that each constructor yields kind 0, 1 and 2 respectively, and that `target` and `dialog` hold what was passed in. On a shown dialog of kind 0, it should check that the positive and negative buttons carry the new click listeners. For kinds 1 and 2, it should check that the right activity handler receives the stored dialog together with the interface argument. The `AlertDialog` import, the `Button` import and the two click listener classes stay as they are; no new import is needed, because `DialogInterface` is already imported.

@@ -2,7 +2,8 @@
  * Runs when a dialog is shown, because its buttons can only be wired once they exist. Kind 0
  * attaches listeners to the positive and negative buttons itself. Kind 1 passes the dialog to
  * MainActivity's handler, and kind 2 passes it to MainActivity2's. Each constructor fixes both
- * kind and the target, which is a context or a screen.
+ * kind and the target, which is a context or a screen. The kinds and the button ids are named
+ * constants rather than bare numbers.
  */
 package app.listeners2;
 
@@ -15,53 +16,61 @@
 import com.galravan.tools.ui.activity.MainActivity;
 import com.galravan.tools.ui.activity.MainActivity2;
 
-// kind picks which screen handles the shown dialog
+// kind picks which screen handles the shown dialog; see the KIND_ constants
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // The listener wires the positive and negative buttons itself.
+    public static final int KIND_BUTTONS = 0;
+    // The shown dialog is handed to MainActivity.
+    public static final int KIND_MAIN = 1;
+    // The shown dialog is handed to MainActivity2's permission handler.
+    public static final int KIND_PERMISSION = 2;
+
     public final Object target;
     public final AlertDialog dialog;
     public final int kind;
 
+    private DialogShowListener(int kind, Object target, AlertDialog dialog) {
+        this.kind = kind;
+        this.target = target;
+        this.dialog = dialog;
+    }
+
     public DialogShowListener(MainActivity activity, AlertDialog dialog) {
-        kind = 1;
-        this.dialog = dialog;
-        target = activity;
+        this(KIND_MAIN, activity, dialog);
     }
 
     public DialogShowListener(AlertDialog dialog, Context ctx) {
-        kind = 0;
-        this.dialog = dialog;
-        target = ctx;
+        this(KIND_BUTTONS, ctx, dialog);
     }
 
     public DialogShowListener(MainActivity2 activity, AlertDialog dialog) {
-        kind = 2;
-        target = activity;
-        this.dialog = dialog;
+        this(KIND_PERMISSION, activity, dialog);
     }
 
     @Override
     public final void onShow(DialogInterface ignored) {
-        AlertDialog dialog;
         switch (kind) {
-            case 0:
-                dialog = this.dialog;
-                Context ctx = (Context) target;
-                // getButton returns null before the dialog is shown, which is why wiring happens
-                // here; -1 and -2 are the positive and negative button ids.
-                Button positive = dialog.getButton(-1);
-                Button negative = dialog.getButton(-2);
-                // Setting a View listener replaces AlertDialog's default handling, so these clicks
-                // close the dialog only if the new listener does so.
-                positive.setOnClickListener(new DeviceActionClickListener(dialog, ctx, 1));
-                negative.setOnClickListener(new MenuItemClickListener(dialog, 1));
+            case KIND_BUTTONS:
+                wireButtons((Context) target);
                 return;
-            case 1:
+            case KIND_MAIN:
                 MainActivity.onDialogShowListener((MainActivity) target, this.dialog, ignored);
                 return;
+            case KIND_PERMISSION:
+                MainActivity2.onPermissionDialogShow((MainActivity2) target, this.dialog, ignored);
+                return;
             default:
-                dialog = this.dialog;
-                MainActivity2.onPermissionDialogShow((MainActivity2) target, dialog, ignored);
-                return;
+                throw new IllegalStateException("Unknown dialog show kind: " + kind);
         }
     }
+
+    // getButton returns null before the dialog is shown, which is why wiring happens in onShow.
+    private void wireButtons(Context ctx) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // Setting a View listener replaces AlertDialog's default handling, so these clicks
+        // close the dialog only if the new listener does so.
+        positive.setOnClickListener(new DeviceActionClickListener(dialog, ctx, 1));
+        negative.setOnClickListener(new MenuItemClickListener(dialog, 1));
+    }
 }
